Reading `hasRecords` on the ovulation strip page state is needlessly expensive. Each read looks up the selected cycle again and builds a fresh "startDate~endDate" string only to compare it with the stored cache key and throw it away, even when there is no strip data at all. Screen state is read far more often than it changes, so this is wasted allocation on the render path. Reads of the selected cycle and of `hasRecords` should be cheap and allocation-free, with the same answers as today for every state and the same key format.

The cost sits in how `hasRecords` reaches its answer. It is a getter, so its whole body runs on each read. When a cache key is present it asks `selectedCycleKey`, which is itself a getter, which asks `selectedCycle`, which is a getter too. One boolean therefore means a list lookup, a string template that concatenates two dates around a tilde, and a string comparison, after which the new string is garbage.

The order of the checks makes it worse. The present body computes `matches` before it looks at `dayGroups`, so a state that has a key but null or empty strip data still builds the key string, although the answer is already settled as false. The data check is a null test and an emptiness test, and belongs in front of the text comparison.

This matters because of who reads the state. The home screen takes an `OvulationUiState` as a parameter and the view model publishes it through a `StateFlow`, so one instance is probably read several times while it is on display, and again whenever something causes the page to be drawn anew. The instance does not change between those reads, and neither does the answer.

I see two separate wastes and want to remove both. The first is the temporary string, which is never needed: whether a key equals start, tilde, end can be decided by looking at the key in place. The second is repeating the work on one immutable instance. `selectedCycle`, `selectedIsCurrent` and `hasRecords` depend only on constructor values, so they can be ordinary properties initialised once when the state is created.

For the comparison I put `matchesCacheKey` on `OvulationCycle`, since that class owns the two dates. It first requires the key's length to be the start length plus one plus the end length. Then it requires the key to start with `startDate`, to hold the separator at the index just after it, and to end with `endDate`. With the length pinned, those three pieces cover each character exactly once, so the result is the same as equality with the concatenated string. The length test is essential: without it a key with extra text in the middle could pass the prefix and suffix checks.

Take a cycle from "2025-09-01" to "2025-09-28", a stored key of "2025-09-01~2025-09-28" and one day group. Today each read of `hasRecords` builds a second 21-character string, finds it equal, checks the groups and returns true. With the new lines the length is 10 + 1 + 10 = 21, the prefix matches, index 10 holds the tilde, the suffix matches, and true is stored once. Later reads return that stored value.

Now suppose the user moves to a cycle from "2025-08-04" to "2025-08-31" while the old cache is still held. Today the getter builds "2025-08-04~2025-08-31", compares and returns false. In the new form the length is again 21, but the prefix check fails at the month, so the result is false with nothing allocated. If the strip data were null instead, the present code would still build the string, while the new code stops at the first condition.

I considered keeping a stored key string per cycle and comparing against that. It would avoid repeated building, but it still creates a string for each cycle whether or not anybody asks, and adds a field that only serves one check. A `lazy` delegate on the state is also a poor fit: it allocates a holder for every instance, and a state class is copied often. The direct comparison is small enough that doing it eagerly is the simpler choice.

Eager initialisation does mean that each `copy` repeats the work, including copies that only flip a flag such as `aiDetailExpanded`. I accept that. The work is an index lookup, a few null and emptiness tests and at most one pass over a short key, with no string created. `canGoNewer` remains a getter, because a single integer comparison gains nothing from being stored.

Some points about data classes need care. Properties declared in the body do not take part in `equals`, `hashCode`, `copy` or destructuring, so state comparison in the flow is unaffected. `copy` goes through the constructor, so a new index or a new cache always yields fresh values. Initialisers run in textual order, so `selectedCycle` has to stand above `selectedIsCurrent` and `hasRecords`, and it does. The one assumption is that nobody changes a list after handing it to the state. The class describes itself as immutable, but it still has to be checked that the view model does not keep adding to a list it has already passed in.

The null cases keep their meaning. A null key gives false as it does now, and so does a null selected cycle, which today yields a null key that cannot equal a real one. The view model starts with an empty cycle list and index 0, so its first state has no selected cycle and no records. The tilde moves into a named constant, and the comments on the stored key and on the cycle class should say that the format is compared piece by piece, since whoever writes the key probably does so outside this class.

A test should pin `hasRecords` as true for a matching key with one day group, and false for another cycle's key, a null key, null data, empty groups and an out-of-range index. It should also try keys that nearly match: one with a different separator, one with extra characters between the two dates, and one holding only the start date. A last case should copy a state with a new `selectedCycleIndex` and check that `selectedCycle` and `hasRecords` follow it, because that is where storing values could go wrong.

@@ -1,14 +1,20 @@
 /*
  * Holds the immutable screen state for the ovulation test strip page: the cycle list, the selected
- * cycle index, AI trend text and polling flags, and cached per-day strip records. Derived getters
- * compute the selected cycle, the navigation limits and whether the cache belongs to the selected
- * cycle. Index 0 is the newest cycle, so moving to an older cycle raises the index. The cache is
- * tagged with a "startDate~endDate" key, so after switching cycles hasRecords stays false until
- * data and a matching key are stored together.
+ * cycle index, AI trend text and polling flags, and cached per-day strip records. Derived
+ * properties give the selected cycle, the navigation limits and whether the cache belongs to the
+ * selected cycle. Index 0 is the newest cycle, so moving to an older cycle raises the index. The
+ * cache is tagged with a "startDate~endDate" key, so after switching cycles hasRecords stays false
+ * until data and a matching key are stored together.
+ *
+ * The screen reads a state far more often than the state changes, so the selected cycle and
+ * hasRecords are worked out once per instance, and the key is compared without building a string.
  */
 package com.daltalix.kmp.mod.ovulation.ui.contract
 
 import com.daltalix.kmp.mod.ovulation.analyzer.OvulationGrade
+
+/** 周期标识中 startDate 与 endDate 之间的分隔符 */
+private const val CYCLE_KEY_SEPARATOR = '~'
 
 /** 排卵试纸页 UI 状态 */
 data class OvulationUiState(
@@ -19,7 +25,10 @@
     val aiDetailExpanded: Boolean = false,
     /** 缓存的"试纸详情"返回数据（按天分组），与周期 startDate~endDate 关联 */
     val curTestStripData: OvulationTestStripData? = null,
-    /** 上面缓存对应的周期标识，用于在切周期时识别是否过期 */
+    /**
+     * 上面缓存对应的周期标识，用于在切周期时识别是否过期
+     *  - 格式固定为 startDate~endDate，由 OvulationCycle.matchesCacheKey 逐段比对
+     */
     val curTestStripDataCycle: String? = null,
     /**
      * 是否展开"决策对比"可折叠卡片
@@ -30,9 +39,11 @@
 ) {
     /**
      * getOrNull yields null for null cycles or an out-of-range index instead of throwing.
+     * Resolved once per state instance; copy() runs the constructor again, so a new index or a
+     * new cycle list is always picked up. Must stay above the properties that read it.
      */
-    val selectedCycle get() = cycles?.getOrNull(selectedCycleIndex)
-    val selectedIsCurrent get() = selectedCycle?.isCurrent == true
+    val selectedCycle: OvulationCycle? = cycles?.getOrNull(selectedCycleIndex)
+    val selectedIsCurrent: Boolean = selectedCycle?.isCurrent == true
 
     /** 能否往前一个周期 */
     val canGoOlder: Boolean
@@ -47,22 +58,20 @@
     /** 能否往后一个周期 */
     val canGoNewer: Boolean get() = selectedCycleIndex > 0
 
-    /** 周期标识：用于判断缓存是否属于当前周期 */
-    private val selectedCycleKey: String?
-        get() = selectedCycle?.let { "${it.startDate}~${it.endDate}" }
-
-    /** 当前周期是否已有试纸记录 */
-    val hasRecords: Boolean
-        get() {
-            val cur = curTestStripData
+    /** 当前周期是否已有试纸记录（每个状态实例只计算一次） */
+    val hasRecords: Boolean = run {
+        val key = curTestStripDataCycle
+        val cycle = selectedCycle
+        // Cheapest checks first: null data or empty dayGroups give false before any text is
+        // compared.
+        !curTestStripData?.dayGroups.isNullOrEmpty() &&
             // A cache with no key counts as having no records, even if data is present.
-            val key = curTestStripDataCycle ?: return false
+            key != null &&
+            cycle != null &&
             // After the selected index changes, a cache tagged for the previous cycle stops
             // matching here.
-            val matches = key == selectedCycleKey
-            // Null data or empty dayGroups also give false.
-            return matches && !cur?.dayGroups.isNullOrEmpty()
-        }
+            cycle.matchesCacheKey(key)
+    }
 
     /**
      * 实际生效的展开态（用于 UI 渲染）
@@ -81,7 +90,21 @@
         val startDate: String,
         val endDate: String,
         val periodLabel: String,
-    )
+    ) {
+        /**
+         * 判断缓存标识是否属于本周期
+         *  - 等价于 key == "startDate~endDate"，但不拼接临时字符串
+         */
+        internal fun matchesCacheKey(key: String): Boolean {
+            val separatorIndex = startDate.length
+            // With the length fixed, prefix, separator and suffix cover every character of the
+            // key exactly once, so nothing extra can hide between the two dates.
+            if (key.length != separatorIndex + 1 + endDate.length) return false
+            return key.startsWith(startDate) &&
+                key[separatorIndex] == CYCLE_KEY_SEPARATOR &&
+                key.endsWith(endDate)
+        }
+    }
 
     /**
      * Only conclusion and suggestion are required; the other sections default to empty strings.
